Setting up the quest repository repeats the recipe for a casino game mapper four times: once for the repository itself and once inside each of the lobby, available-rewards and game mappers. Any change to how that mapper is constructed has to be made identically in four spots of a long, mostly positional argument list, and missing one would leave quest screens mapping the same game differently. The recipe should exist once, and the repository setup should read as plain wiring. Both quest repositories must stay available for injection exactly as today, each mapper keeping its own instance and the same market configuration.

The provider for the request-based repository does two jobs at once. It wires `QuestRepository` together, passing eleven arguments of which only `questGameMapper` is named, and in the middle of that list it also decides how the nested mappers are composed. `CasinoGameMapper()` appears there four times: inside `QuestLobbyMapper`, as an argument of its own, inside `QuestAvailableRewardsMapper`, and inside `QuestGameMapper`. The comment above the call has to spell out which mapper gets what, because the expression itself is hard to take in.

The cause is simply that composition is written wherever it is needed. Today the four expressions are identical, so nothing misbehaves. The risk is in maintenance: if `CasinoGameMapper` gains a constructor parameter with a default value, the compiler accepts all four calls unchanged, and somebody who sets the new value in three of them gets a lobby that probably presents a game differently from the rewards list. I want that decision to live in one spot.

I give the module a small set of private builders: one for `CasinoGameMapper`, and one each for the lobby, available-rewards and game mappers, which all obtain their nested mapper from the first. The provider then asks for finished mappers. The mappers that take no arguments stay constructed directly in the list, since wrapping `QuestProvidersMapper()` or `QuestProgressMapper()` in a function would only add a hop without removing any repetition.

The obvious alternative is to turn the mappers into Hilt bindings and inject them. I decide against it for two reasons. The file's header states that mappers are not injected, so that no other module has to provide them, and publishing them from here could clash with a binding elsewhere in the graph. It would also change the parameters of `provideQuestRepository`. Dagger's factories call it with `questNetworkDataSource` and `marketConfig`, and the socket provider with its data source and dispatcher, so I keep both signatures exactly as they are. Private functions without `@Provides` are invisible to the graph, so the builders add no bindings.

A second alternative is a single `CasinoGameMapper` held in a local variable and passed to all four consumers. That is shorter, but it changes what the consumers receive: one common object instead of four separate ones. The mapper is probably stateless, yet that would have to be checked first, and it isn't needed to solve the repetition. So `buildCasinoGameMapper` returns a new instance on every call, and its comment says so, to keep anyone from assuming otherwise.

Take some `MarketConfig` instance m as input. Under the present code the lobby mapper receives a first casino mapper and m, the repository receives a second, the available-rewards mapper a third and m, and the game mapper a fourth. With the builders the result is the same: four distinct casino mappers, m handed to the lobby and available-rewards mappers only, and the game mapper without it. Even the order of construction holds, because each builder is called at the position where the nested expression stands now.

Now take the maintenance case as the second example. If the casino mapper needs a fixed argument tomorrow, the present code requires touching four expressions, whereas the new code requires touching the one inside `buildCasinoGameMapper`. If it needs something from the graph instead, such as m, the builder gains a parameter and its callers have to pass it. That is still more than one spot, but then the compiler points at every call that has not followed, so nothing can drift silently.

Positional order remains a constraint. I leave the arguments in their current sequence and keep `questGameMapper` named, and the comment on the provider keeps its warning about the order matching the constructor. The rest of that comment has to change, since the builders now state who receives `MarketConfig`. The file header needs mending too, because it claims that every mapper is built inline, which stops being true for the composed ones.

There is little for a unit test to assert on directly, as the builders are private and the mappers end up inside the repository. What is worth pinning down is that `provideQuestRepository`, given a data source and a `MarketConfig`, still returns a working `IQuestRepository`, and that the same game comes out equally from the lobby and available-rewards paths. Beyond that, a successful build of the Hilt component confirms that the bindings are intact.

@@ -2,7 +2,9 @@
  * Supplies Hilt's singleton component with two quest repositories: one for request-based quest
  * data through QuestNetworkDataSource, and one over QuestSocketNetworkDataSource for socket data.
  * Both are scoped @Singleton, so each is created once per component and shared by every injection
- * site. Every mapper is built inline rather than injected, so no other module has to provide them.
+ * site. Every mapper is built in this file rather than injected, so no other module has to provide
+ * them. Mappers without arguments are built inline in the providers; those composed from other
+ * mappers or from MarketConfig come from the private builders at the end of the module.
  */
 package com.cydedor.data.di.data.repository
 
@@ -42,21 +44,20 @@
         marketConfig: MarketConfig,
     ): IQuestRepository {
         // Every argument after the data source is positional except the last, so their order must
-        // match QuestRepository's constructor. Separate CasinoGameMapper instances go to the
-        // lobby, available-rewards and game mappers and to the repository itself, and only the
-        // lobby and available-rewards mappers receive MarketConfig.
+        // match QuestRepository's constructor. How the composed mappers are put together is
+        // decided by the builders below, not here.
         return QuestRepository(
             questNetworkDataSource,
-            QuestLobbyMapper(CasinoGameMapper(), marketConfig),
+            buildQuestLobbyMapper(marketConfig),
             QuestGameTypesMapper(),
             QuestProvidersMapper(),
             QuestProgressMapper(),
             QuestClaimRewardRequestMapper(),
             QuestClaimRewardResponseMapper(),
-            CasinoGameMapper(),
+            buildCasinoGameMapper(),
             QuestCheckpointHistoryResponseMapper(),
-            QuestAvailableRewardsMapper(CasinoGameMapper(), marketConfig),
-            questGameMapper = QuestGameMapper(CasinoGameMapper()),
+            buildQuestAvailableRewardsMapper(marketConfig),
+            questGameMapper = buildQuestGameMapper(),
         )
     }
 
@@ -71,4 +72,24 @@
         return QuestSocketRepository(questSocketNetworkDataSource, ioDispatcher,  QuestNotificationMapper())
     }
 
+    // The only place that decides how a CasinoGameMapper is constructed. Each call returns a new
+    // instance, so the repository and every composed mapper keep one of their own.
+    private fun buildCasinoGameMapper(): CasinoGameMapper {
+        return CasinoGameMapper()
+    }
+
+    // The lobby and available-rewards mappers are the ones that depend on MarketConfig.
+    private fun buildQuestLobbyMapper(marketConfig: MarketConfig): QuestLobbyMapper {
+        return QuestLobbyMapper(buildCasinoGameMapper(), marketConfig)
+    }
+
+    private fun buildQuestAvailableRewardsMapper(
+        marketConfig: MarketConfig,
+    ): QuestAvailableRewardsMapper {
+        return QuestAvailableRewardsMapper(buildCasinoGameMapper(), marketConfig)
+    }
+
+    private fun buildQuestGameMapper(): QuestGameMapper {
+        return QuestGameMapper(buildCasinoGameMapper())
+    }
 }
